On the store search screen opened from home, the "全部" row comes and goes depending on which store the server lists first. If that store's name matches the typed text, the row heads the results. If only later stores match, the row is missing, although the search found something. The user then cannot pick "全部" without trying another search, and nothing on screen explains why.

We want "全部" at the top of every home search that finds at least one store. Searches that find nothing should still give an empty list, and other sources should never get the row.

The success callback walks the whole response by index and keeps each store whose name contains storeName. Inside that same branch it decides about the "全部" row, and the condition is i == 0 together with sourceType being "home". The index is the position in the server's response, not in the filtered result, so the row depends on whether the very first store in the response survives the filter.

That looks like a shortcut for "put this row first". It holds when storeName is empty, because every name contains the empty string and index 0 always matches. It stops holding once the user types something, because the first match can then sit at any index. The condition really wanted is "this is the first match", or more simply "there are matches".

Take a response with East Shop followed by West Shop, and sourceType "home". Searching for "East" gives "全部", East Shop today, and searching for the empty string gives "全部", East Shop, West Shop. Searching for "West" gives only West Shop, because the match is at index 1 and the row's condition is never true. With the decision moved after the filter, "West" gives "全部", West Shop, while the other two searches give exactly what they give now.

The smallest repair would be to swap i == 0 for a check that storeBeanList is still empty, inside the loop. That works, but it leaves the choice of the extra row tangled up with the test on each store's name, which is how the mistake got in. I prefer to filter first, then look at the result once and insert the row at position 0. The filter becomes a small private method that knows nothing about sourceType, and building the row gets its own method too, so the callback reads as two plain steps.

The case with no matches needs a deliberate choice. Adding the row for every home search would be simpler still, but then a search for a name that does not exist would show a lone "全部", which reads like a result. Today such a search passes an empty list to onRefreshSuccess, and so does an empty response from the server. I keep that by requiring the filtered list to be non-empty. Whatever the screen displays for an empty list, probably the empty hint, therefore still has its chance to appear.

The rest of the matching stays as it is: contains on the shop name, case-sensitive, in response order. The row itself still carries the name "全部" and an empty status and nothing more, so whoever receives it as the chosen store gets the same kind of bean as before. For any sourceType other than "home" the list handed on is just the matches, as now. The code and msg of the response are still copied next to the filtered data. SearchStoreActivity_ extends this class and calls initView(), which I have no reason to touch, and both new methods are private.

The comments need care as well. The one in the callback describes the dependence on the first store as if it were intended, so it has to give way to the new rule. The file header and the description of sourceType both say only that the row is added, without saying when. I want them to state that it sits above the matches, and the sourceType text should make clear that a search without matches gets no row.

A test should pin down the search where only a later store matches, since that is the one that goes wrong, and check that "全部" comes first and appears exactly once. Alongside it belong a home search that matches the first store, a home search that matches nothing and stays empty, and the later-match search with another sourceType, which must not contain the row. The callback sits behind a request and a loading dialog, so such a test probably has to feed a prepared response through StoreModel.

@@ -2,7 +2,7 @@
  * Lists the stores whose names contain the typed text, and finishes with the tapped store as a
  * result. A search fetches the full store list, filters it by name on the client, and hands the
  * filtered list to onRefreshSuccess for display. sourceType decides whether the list loads on
- * open, whether an empty search is allowed, and whether a "全部" row is added.
+ * open, whether an empty search is allowed, and whether a "全部" row heads the matches.
  */
 package com.branotro.business.ui.activity.order;
 
@@ -40,8 +40,9 @@
 public class StoreSearchActivity extends BaseRefreshListActivity<MyStoreBean> {
 
     /**
-     * Non-empty means the full list loads on open and an empty search is allowed. "home" adds the
-     * "全部" row. The value is also passed to the adapter.
+     * Non-empty means the full list loads on open and an empty search is allowed. "home" puts the
+     * "全部" row above the matches; a search without matches gets no row. The value is also passed
+     * to the adapter.
      */
     @Extra
     String sourceType;
@@ -75,24 +76,11 @@
             public void onSuccess(BaseDataResponse<List<MyStoreBean>> resp) {
                 LoadDialogControl.getInstance().dismissDialog();
                 if (resp != null) {
-                    List<MyStoreBean> list = resp.data;
-                    List<MyStoreBean> storeBeanList = new ArrayList<>();
-                    // Filtering happens on the client over the full list; an empty storeName
-                    // matches every name.
-                    for (int i = 0; i < list.size(); i++) {
-                        MyStoreBean storeBean = list.get(i);
-                        if (storeBean.getShopName().contains(storeName)) {
-                            // The "全部" row is prepended only when the first store in the response
-                            // matches the search and sourceType is "home". It carries just a name
-                            // and an empty status.
-                            if (i == 0 && TextUtils.equals("home", sourceType)) {
-                                MyStoreBean storeItemBean = new MyStoreBean();
-                                storeItemBean.setShopName("全部");
-                                storeItemBean.setStatus("");
-                                storeBeanList.add(storeItemBean);
-                            }
-                            storeBeanList.add(storeBean);
-                        }
+                    List<MyStoreBean> storeBeanList = filterByName(resp.data, storeName);
+                    // The "全部" row heads the list whenever any store matches, wherever that store
+                    // sits in the response. Without a match the list stays empty.
+                    if (!storeBeanList.isEmpty() && TextUtils.equals("home", sourceType)) {
+                        storeBeanList.add(0, createAllRow());
                     }
                     // The code and msg of the server response are kept, but its data is replaced
                     // by the filtered list.
@@ -111,6 +99,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the full list on the client, in its order. An empty storeName matches every name.
+     */
+    private List<MyStoreBean> filterByName(List<MyStoreBean> list, String storeName) {
+        List<MyStoreBean> matches = new ArrayList<>();
+        for (MyStoreBean storeBean : list) {
+            if (storeBean.getShopName().contains(storeName)) {
+                matches.add(storeBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The "全部" row carries just a name and an empty status.
+     */
+    private MyStoreBean createAllRow() {
+        MyStoreBean storeItemBean = new MyStoreBean();
+        storeItemBean.setShopName("全部");
+        storeItemBean.setStatus("");
+        return storeItemBean;
     }
 
     /**
